Today each slot's entry under "weights" in a mediation config has to be a plain list of prices, and those prices are matched to the "networks" entries only by position. That is fragile. Anyone who builds or edits a config has to keep two parallel lists in step. Reordering networks or dropping one silently shifts every price onto the wrong network. A slot should also accept an object keyed by the network entry's id, resolved against the network list so the prices line up with it. Networks it leaves out should count as price 0. Existing list-shaped configs must parse exactly as before.

`LoaderWeights.parse` reads "weights" as an array of slots. For each of the 7 slots it calls `optJSONArray(slot)`. If it gets null, that slot's `weights` and `prices` are null. Otherwise the slot's array is copied into `prices` and cast into `weights`. Callers then index these arrays in step with `networks`. The mediation adapter loops `i < prices.length && i < weights.networks.length` and takes `weights.networks[i]`. So a slot's price reaches the right network only if its position matches the network's position in "networks". Nothing in the config ties the two together except order.

The network entries already carry an "id" field; the test config uses ids such as 92. That gives a natural key. I want a slot to be either the current list or an object like {"92": 1.5, "17": 0.8}. When it is an object, the parser builds a price array in network order. It looks up each network's id in the object and uses 0.0 when the id is missing. That 0.0 is the same default `optDouble(i, 0.0)` already gives a list position that is not a number. The resulting arrays have exactly `networks.length` entries, which suits callers that index by network position.

I could also key slots by the "net" label. But one CAS id may list the same network more than once at different levels, so the label is not unique, while "id" identifies the entry. Another option is to reorder networks to follow the weights. That would change `networks` order, which other code iterates and indexes, so it is out.

To do the lookup, the parser needs each entry's id as it walks "networks". I collect them into a `String[] ids` in the same loop that builds `MediationNetworkInfo`. The id is read with `optString("id", null)`, which turns a numeric 92 into "92" so it matches the object's string keys. The per-slot reading moves into a private helper, `readPrices(Object, String[])`, which takes `slots.opt(slot)`. A `JSONArray` is handled exactly as today, with the same length and the same `optDouble(i, 0.0)`. A `JSONObject` uses the id lookup. Anything else gives null, and so does `JSONObject.NULL`, because it is neither type. That matches what `optJSONArray` returned for such values, so a missing, null or scalar slot still leaves both arrays null. The cast from double to float for `weights` stays in `parse`, unchanged.

Here is an example with networks [{"id":92,...},{"id":17,...}]. A slot given as [1.5, 0.8] still gives prices {1.5, 0.8} and weights {1.5f, 0.8f}. The same slot written as {"17": 0.8, "92": 1.5} fails today: `optJSONArray` returns null, so the slot is null and the slot silently loses every network. With the change it gives {1.5, 0.8}. The object {"92": 2} gives {2.0, 0.0}. A list form of [2] still gives a one-element array, as before, because lists keep their own length.

There are some edge cases. An entry without an "id" has a null id, so it gets 0.0 in object form. Two entries sharing an id both get the same price, which is the honest reading of such a config. Keys in the object that match no network are ignored. The existing `putAll` of "network_settings" is untouched. I only pull the entry into a local so it is read once. A null entry would throw on that line, and the current code already throws there.

The doc comment on `parse` describes "weights" as "[[per network] per slot]". It has to say that a slot may also be an object keyed by network id. The helper gets its own short comment stating the 0.0 default and the null result for other shapes.

A test should parse a two-network config with one slot as a list and another as an id-keyed object in a different key order. It should then check that both give the same prices and weights in network order. It should also check that an object missing one id yields 0.0 there, and that a scalar slot stays null. The existing config in `CoreFailureRulesTest` uses the list form and should behave exactly as it does now.

@@ -20,7 +20,8 @@
     public String countryCode;
 
     /**
-     * {"networks": [{id, net, label, settings, lvl, network_settings}], "weights": [[per network] per slot],
+     * {"networks": [{id, net, label, settings, lvl, network_settings}], "weights": [[per network] per slot,
+     * or per slot an object {id: price} resolved to network order],
      * "app_ids": [primary, secondary], "country": code, "settings": {main-level settings}}; an entry's
      * network_settings go to its network's shared settings.
      */
@@ -29,23 +30,25 @@
         JSONArray networks = json.optJSONArray("networks");
         int count = networks != null ? networks.length() : 0;
         config.networks = new MediationNetworkInfo[count];
+        String[] ids = new String[count];
         for (int i = 0; i < count; i++) {
-            config.networks[i] = new MediationNetworkInfo(networks.optJSONObject(i));
-            putAll(config.networks[i].network.getSettings(), networks.optJSONObject(i).optJSONObject("network_settings"));
+            JSONObject entry = networks.optJSONObject(i);
+            config.networks[i] = new MediationNetworkInfo(entry);
+            putAll(config.networks[i].network.getSettings(), entry.optJSONObject("network_settings"));
+            ids[i] = entry.optString("id", null);
         }
         JSONArray slots = json.optJSONArray("weights");
         for (int slot = 0; slot < 7; slot++) {
-            JSONArray prices = slots != null ? slots.optJSONArray(slot) : null;
+            double[] prices = slots != null ? readPrices(slots.opt(slot), ids) : null;
             if (prices == null) {
                 config.weights[slot] = null;
                 config.prices[slot] = null;
                 continue;
             }
-            config.weights[slot] = new float[prices.length()];
-            config.prices[slot] = new double[prices.length()];
-            for (int i = 0; i < prices.length(); i++) {
-                config.prices[slot][i] = prices.optDouble(i, 0.0);
-                config.weights[slot][i] = (float) config.prices[slot][i];
+            config.weights[slot] = new float[prices.length];
+            config.prices[slot] = prices;
+            for (int i = 0; i < prices.length; i++) {
+                config.weights[slot][i] = (float) prices[i];
             }
         }
         JSONArray appIds = json.optJSONArray("app_ids");
@@ -57,6 +60,30 @@
         return config;
     }
 
+    /**
+     * One slot's prices: a list in network order, or an object keyed by network id that gives one
+     * price per network (0.0 for networks it leaves out); anything else gives no slot.
+     */
+    private static double[] readPrices(Object slot, String[] ids) {
+        if (slot instanceof JSONArray) {
+            JSONArray list = (JSONArray) slot;
+            double[] prices = new double[list.length()];
+            for (int i = 0; i < prices.length; i++) {
+                prices[i] = list.optDouble(i, 0.0);
+            }
+            return prices;
+        }
+        if (slot instanceof JSONObject) {
+            JSONObject byId = (JSONObject) slot;
+            double[] prices = new double[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                prices[i] = ids[i] != null ? byId.optDouble(ids[i], 0.0) : 0.0;
+            }
+            return prices;
+        }
+        return null;
+    }
+
     public static void putAll(AdParameters target, JSONObject values) {
         if (values == null) return;
         for (java.util.Iterator<String> keys = values.keys(); keys.hasNext(); ) {
